The dynamic feed never notices that it has reached its last page. When a pull-up load comes back with no rows, the page counter stays advanced and pull-up stays available. Each further pull-up then asks for a page even further past the end, and nothing tells the user there is nothing more to load. Once a page comes back empty, the list should stop offering pull-up loading, and the counter should not drift past the last page that had rows. A later pull-down or refresh event should make loading more possible again.

Today every request asks for page `mPageIndex` and appends whatever arrives to `mData`. `onLoadMore` increments `mPageIndex` before calling `getDynamicList`, and its own comment says the counter stays advanced if the request returns no rows. Only `onError` ever rolls the counter back. A successful but empty reply leaves the list looking the same while the counter has moved. `initListView` turns pull-load on once, and nothing ever turns it off again. The footer keeps inviting pull-ups for pages that do not exist.

Take a feed that has two pages. After the first load and one pull-up, `mPageIndex` is 2 and both pages are shown. The next pull-up asks for page 3, which is empty, and `mPageIndex` stays at 3. The pull-up after that asks for page 4, then 5, and so on. Each one waits out the two-second delay and makes a pointless request. If the server ever gains a third page, the counter is already past it, so that page would be skipped.

The only end-of-feed signal this code can use is a successful reply with no rows. I don't know the server's page size, so I can't infer the end from a short page. The `isState()` false branch is probably an error or an unusual server condition rather than a clean end, so I leave it as it is: it only calls `checkDataSize`. A null result list from Gson would currently make `mData.addAll` throw. Since I am now asking whether the page was empty, I treat a missing list as an empty page rather than special-casing it elsewhere.

When a current page comes back empty, I want two things. Pull-up loading is switched off through `listView.setPullLoadEnable(false)`, the same call `initListView` already uses. And if that page was a load-more page, meaning `pageIndex > mRefreshIndex`, the counter steps back to `pageIndex - 1`. In the two-page example, page 3 empty leaves `mPageIndex` at 2 and hides the footer. If the baseline page itself is empty, there is nothing to roll back to. The counter stays at `mRefreshIndex`, and `checkDataSize` already hides the list in favour of `tvToast`.

The word "current" matters. `getDynamicList` already snapshots `pageIndex` so that `onError` can tell whether a newer request moved the counter. I use the same test: the end is only recorded when `mPageIndex == pageIndex`. Suppose a pull-up for page 3 is in flight and a refresh then resets `mPageIndex` to 1. When the empty page-3 reply arrives, 1 differs from 3, so it is ignored and pull-up stays enabled for the fresh list. Without this guard, a stale empty reply would switch off loading right after a refresh.

I keep the state in a boolean field and route every change through one small setter. That way the flag and the footer can't disagree. `initListView` uses the setter with false instead of calling `setPullLoadEnable(true)` directly, so the starting state is set in one place. The `onRefresh` runnable clears the flag right after resetting `mPageIndex` to `mRefreshIndex`. Both pull-down and `RefreshUI` events go through `onRefresh`, so either one makes load-more available again.

I considered leaving pull-load enabled and only stepping the counter back on an empty page. That stops the drift, but the user keeps pulling and waiting two seconds for nothing, which is the more visible half of the problem. I also considered keeping the counter advanced and skipping further requests. But then a refresh-free pull-up after the server grows would miss a page. Rolling back and disabling together is the consistent choice.

There is still a window where a pull-up was queued through `mHandler.postDelayed` before the end was found. When it runs two seconds later, the flag may already be set. So the `onLoadMore` runnable checks the flag first. If it is set, the runnable only calls `onStopLoad` so the footer indicator stops, and it returns without incrementing or requesting. Its comment about the counter staying advanced on an empty page becomes false, so I rewrite it to say the empty-page path steps the counter back.

`onError` keeps its own rollback unchanged. A failure is not an end of feed, so it never sets the flag, and the next pull-up retries the same page as before. The two rollbacks can't both fire for one request, because a request either succeeds or fails. A later success for the rolled-back page number does not run into the rollback either, since that page had already replied.

Appending stays as it is. A stale non-empty reply arriving after a refresh still appends, just as it does today. That is a separate concern, and I don't change it here. The adapter creation and notification paths, the two-second delays, and `checkDataSize` all keep their present behaviour. The file's header comment gets one sentence about the end-of-feed behaviour so the class summary stays accurate.

Nothing outside the fragment has to change. `ClanDynamicActivity` only instantiates the class through `FragmentPagerItem.of`. The existing test only looks up the `lv_dynamic` list view, and that view and id stay the same. No request parameter changes: `pageIndex` still carries `mPageIndex`, which now never runs past the last page that had rows plus one pending request.

A test should pin down a few cases. After a successful empty reply for page 3 while `mPageIndex` is 3, the counter reads 2 and pull-load is disabled. After a refresh, the counter is 1 and pull-load is enabled again. An empty reply for page 3 arriving after a refresh has reset the counter to 1 leaves pull-load enabled and the counter at 1. A null `getResult()` with a true state no longer throws, and it counts as an empty page.

@@ -3,7 +3,8 @@
  * appends the results to mData, which backs a lazily created adapter. Pull-down and RefreshUI
  * events reset to the baseline page and reload, while pull-up advances the page counter before
  * loading. Both gestures run after a two-second delay on mHandler, and an empty mData hides the
- * list in favour of the toast text view.
+ * list in favour of the toast text view. A current page that comes back without rows marks the
+ * end of the feed: pull-up loading is switched off until the next refresh.
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
@@ -60,6 +61,11 @@
      * and this class only reads it afterwards.
      */
     private int mRefreshIndex = mPageIndex;
+    /**
+     * True once a successful reply for the current page had no rows, so the feed has no further
+     * pages. While it is set, pull-up loading is switched off; onRefresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     private List<DynamicResponse.ResultBean> mData = new ArrayList<>();
 
@@ -76,7 +82,7 @@
         // Created here, before onStart registers for events, so refresh never finds mHandler null.
         mHandler = new Handler();
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        setNoMoreData(false);
         listView.setXListViewListener(this);
         listView.setRefreshTime(DateUtils.getTime());
     }
@@ -123,6 +129,10 @@
                 // The adapter is created on the first success and only notified after that.
                 if (response.isState()){
                     List<DynamicResponse.ResultBean> data = response.getResult();
+                    // A missing result list counts as an empty page.
+                    if (data == null){
+                        data = new ArrayList<>();
+                    }
                     mData.addAll(data);
                     if (adapter == null){
                         adapter = new DynamicListAdapter(getActivity(), mData, false);
@@ -130,6 +140,10 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page may mean the feed is exhausted.
+                    if (data.isEmpty()){
+                        onEmptyPage(pageIndex);
+                    }
                     // Visibility is checked after every successful load and on a false state.
                     checkDataSize();
                 }else{
@@ -172,6 +186,8 @@
             public void run() {
                 // 设置刷新前的Index
                 mPageIndex = mRefreshIndex;
+                // A refresh starts over, so the end of the feed is unknown again.
+                setNoMoreData(false);
                 // Clearing the data and notifying the adapter before the request empties the list
                 // at once, instead of showing stale rows until the reply arrives.
                 mData.clear();
@@ -191,8 +207,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request. It stays advanced if the request returns no
-                // rows, and onError rolls it back if the request fails.
+                // A pull-up queued before the end of the feed was found requests nothing.
+                if (mNoMoreData){
+                    onStopLoad();
+                    return;
+                }
+                // Incremented before the request. onEmptyPage steps it back if the page comes
+                // back without rows, and onError rolls it back if the request fails.
                 mPageIndex++;
                 getDynamicList();
                 onStopLoad();
@@ -204,6 +225,30 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getTime());
+    }
+
+    /**
+     * Called when the request for pageIndex succeeded without rows. If that page is still the
+     * current one, the feed is treated as exhausted: pull-up loading is switched off and a
+     * load-more page is rolled back, so the counter points at the last page that had rows.
+     * A reply for a page that a newer refresh or load-more has already replaced is ignored.
+     */
+    private void onEmptyPage(int pageIndex) {
+        if (mPageIndex != pageIndex){
+            return;
+        }
+        if (pageIndex > mRefreshIndex){
+            mPageIndex = pageIndex - 1;
+        }
+        setNoMoreData(true);
+    }
+
+    /**
+     * Keeps mNoMoreData and the list's pull-up footer in step.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        listView.setPullLoadEnable(!noMoreData);
     }
 
     private void checkDataSize() {
